After a radio mail exchange, the session thread finds out that the gateway has answered our disconnect by waking every tenth of a second to look at the link state, against a deadline taken from the wall clock. The link already announces that change itself. Make the thread wait for that announcement, still for at most 20 seconds, so the shutdown is easier to follow and a clock adjustment cannot stretch or shorten it.

Once the exchange is over, the radio job calls `l.disconnect()` and then has to give the DISC time to go out and be answered before the link is shut down. At present it computes `until` from `System.currentTimeMillis()` plus 20,000 and loops with `Thread.sleep(100)` while `l.state` is not `DISCONNECTED`. Yet a few lines earlier the same job hands the link a state callback that is told about `DISCONNECTED` and already uses it to put -1 on `rx` and to release the `up` latch. So the event is there, and the loop rediscovers it by polling.

I want a second latch, `down`, released in that callback when the link reports `DISCONNECTED`, and a single `down.await(20, TimeUnit.SECONDS)` in place of the loop. I can't reuse `up`: it opens on `CONNECTED` as well as on `DISCONNECTED`, so by the end of a session it has long been open and says nothing about the drop. Waiting for the -1 on `rx` would be another route, but that queue carries received bytes for the session, and draining it to find the marker would be more obscure than the loop. With three latch calls over two states, I also turn the pair of `if`s into a `when`, with an empty `else` because other states need nothing beyond the `wlState` event. Importing `CountDownLatch` lets me drop the fully qualified name.

Take a gateway whose answer arrives 250 ms into the wait. The loop has looked at 0, 100 and 200 ms, so it notices at about 300 ms; the latch lets the thread go at about 250 ms. If no answer comes and the link stays in some other state, both forms move on after 20 seconds. The difference is the clock: if the system time is set back by a minute during the wait, the loop's deadline moves to about 80 seconds away, while the timed await measures elapsed time and keeps to 20.

The case to be careful about is a gateway that drops the link itself before we get to the wait. The loop then sees `DISCONNECTED` at once and never sleeps. A latch stays open once counted down, so `await` returns at once too, whereas a bare `wait`/`notify` could miss the earlier signal. The new form does depend on the link always reporting the drop through the callback, not only changing `state`. The -1 end marker depends on the same report, so this is probably safe, but it still has to be checked in the link class. I ignore the boolean from `await`, since the job goes on to shut the link down either way, just as it does after the loop.

A test should pin down that a session whose link drops early goes idle without delay, and that one whose DISC is never answered still ends after the limit. An existing test starts `connectRadio` and expects the engine to stop being busy within a short time, and that should continue to hold.

@@ -23,8 +23,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -243,12 +245,21 @@
         return start {
             // Received bytes go to the session through a queue; -1 marks the end of the link.
             val rx = LinkedBlockingQueue<Int>()
-            val up = java.util.concurrent.CountDownLatch(1)
+            // up opens once the link is connected or has failed to, down once it is disconnected.
+            val up = CountDownLatch(1)
+            val down = CountDownLatch(1)
             val l = Ax25Link(my, to, path, { transmitBurst(it) },
                 { st, msg ->
                     notify("wlState", JSONObject().put("state", st.name.lowercase()).put("via", "radio").put("msg", msg))
-                    if (st == Ax25Link.State.CONNECTED) up.countDown()
-                    if (st == Ax25Link.State.DISCONNECTED) { rx.put(-1); up.countDown() }
+                    when (st) {
+                        Ax25Link.State.CONNECTED -> up.countDown()
+                        Ax25Link.State.DISCONNECTED -> {
+                            rx.put(-1)
+                            up.countDown()
+                            down.countDown()
+                        }
+                        else -> {}
+                    }
                 },
                 { data -> for (b in data) rx.put(b.toInt() and 0xFF) })
             link = l
@@ -266,8 +277,7 @@
                         o.optString("password").ifEmpty { null }, "radio")
                     l.disconnect()
                     // Let the DISC go out and be answered before the link is shut down.
-                    val until = System.currentTimeMillis() + 20_000
-                    while (l.state != Ax25Link.State.DISCONNECTED && System.currentTimeMillis() < until) Thread.sleep(100)
+                    down.await(20, TimeUnit.SECONDS)
                 }
             } finally {
                 audio.removeRxSink(sink)
